Entity code that needs a creature's sound has to know the exact spelling of every id. The groups are inconsistent. Ambient sounds end in amb for some creatures and ambience for others. The drill sergeant's hurt sound ends in attacked. Two ids carry typos, girldscout_attack and bouscoutsoul_hurt. Both scout soul groups share scoutsoul_summon. Getting any of these wrong means silence or a compile error hunt. I want this class to let callers ask for a creature's sound by creature name and role (ambient, attack, hurt, death, spawn, despawn) and get the right registered holder. It should return nothing when the creature has no such sound.

Today this class is nothing but a long run of static DeferredHolder fields, each queued on REGISTRY with a name literal and a supplier that rebuilds the same dababy_mod_two location. The only way for other code to reach a sound is to name the field directly. The comments already admit that this is fragile. The one above ROOK_AMB says callers must copy the exact suffix because some groups use amb and others ambience. The one above DRILL_SERGEANT_AMB says the hurt sound uses the suffix attacked, and that no lookup in this class maps one suffix onto another. The comment on GIRLDSCOUT_ATTACK warns that every caller must use the misspelled form, and the one on BOUSCOUTSOUL_HURT that the client definition key must. The one on SCOUTSOUL_SUMMON notes that the boyscoutsoul and girlscoutsoul groups have no summon sound of their own.

All of that knowledge currently lives only in prose, and every entity class that plays these sounds has to repeat it by hand. The missing piece is a lookup keyed on what the caller actually knows: the creature's prefix and the kind of sound it wants.

I add a public enum of roles, AMBIENT, ATTACK, HURT, DEATH, SPAWN and DESPAWN. Each role carries an ordered list of suffixes to try. AMBIENT tries amb and then ambience. HURT tries hurt and then attacked. SPAWN tries spawn and then summon. DESPAWN tries despawn and then dismiss. ATTACK and DEATH have one suffix each. The order matters only when a creature has both forms, and no group here does, so the preferred suffix simply comes first.

The typos and the shared summon sound are a property of the creature prefix, not of the role, so they go in a small private map from a creature name to the prefixes to try. girlscout maps to girlscout and then girldscout. boyscoutsoul maps to boyscoutsoul, bouscoutsoul and scoutsoul. girlscoutsoul maps to girlscoutsoul and scoutsoul. Every other creature falls back to a single-element list holding its own name through getOrDefault. I keep this map explicit rather than trying fuzzy matching. The exceptions are few and already written down in the comments, and a fuzzy match could quietly pick an unrelated id such as soulsummon1 for soul.

The lookup itself walks prefixes in the outer loop and suffixes in the inner loop. For each candidate path it scans REGISTRY.getEntries() and compares holder.getId().getPath(). Putting the prefixes outside means the correctly spelled prefix is exhausted before any alias is tried. A girlscout ambient request therefore stops at girlscout_amb and never considers girldscout_amb. The method returns an Optional of DeferredHolder<SoundEvent, ? extends SoundEvent>, because that is the element type getEntries hands back.

I compare on getId() rather than calling get(). The id of a DeferredHolder is fixed when register is called at class load. The lookup therefore works even before the sound-event registry has fired, and it hands back the same holder instance the field holds, never a second SoundEvent. That matches the existing advice that callers should use the registered holder rather than build an equal-looking event.

I considered building a map from path to holder once instead of scanning. The scan covers roughly a hundred entries, and a role tries at most two suffixes across at most three prefixes. That is cheap for something called when an entity picks its sounds. A prebuilt map would be one more piece of static state that has to be filled after every field initializer has run, and the field-order comments in this class show how easily that ordering is overlooked. The linear scan over getEntries has no such trap, because calling the method already forces class initialization.

I also considered replacing the duplicated namespace and name literals with a helper. That fixes a different weakness and touches every field, and it would not help callers who do not know which field to use. The lookup leaves every id, field name and registration untouched.

Some examples show the gap. Today, code that wants the frog's ambient sound must know to write FROG_AMBIENCE while the rook's is ROOK_AMB. With the lookup, forCreature("frog", Role.AMBIENT) tries frog_amb, finds nothing, then tries frog_ambience and returns the FROG_AMBIENCE holder. forCreature("rook", Role.AMBIENT) returns ROOK_AMB on its first probe. forCreature("drill_sergeant", Role.HURT) misses drill_sergeant_hurt and returns the holder for drill_sergeant_attacked.

The aliases show the other half. forCreature("girlscout", Role.ATTACK) misses girlscout_attack under the correct prefix. It then tries the girldscout prefix and returns GIRLDSCOUT_ATTACK. forCreature("boyscoutsoul", Role.SPAWN) probes boyscoutsoul_spawn, boyscoutsoul_summon, bouscoutsoul_spawn and bouscoutsoul_summon, then scoutsoul_spawn, and finally finds scoutsoul_summon.

A role a creature lacks yields an empty Optional, not an exception. forCreature("rook", Role.SPAWN) is one example, and so is any unknown creature name. An empty creature string just probes paths like _amb and finds nothing. A null creature throws, because Map.of rejects null keys in getOrDefault. I leave that as is, since a null creature name is a caller bug. Yaga and soul already use summon and despawn, so SPAWN and DESPAWN reach yaga_summon, soul_summon and soul_despawn without any alias. The scout groups' dismiss sounds come back for DESPAWN.

Several comments become false or incomplete and need mending. The drill sergeant comment says no lookup maps one suffix onto another, which will no longer be true. The rook comment should say the exact suffix only matters when naming a field directly. The two typo comments should say that the lookup reaches them under the correct creature name, while the sounds.json key must still use the misspelled string. The SCOUTSOUL_SUMMON comment should say that SPAWN for either scout soul group lands on it.

The new code needs java.util.List, Map and Optional imported next to the existing imports. Nothing else in the file changes. REGISTRY.register(modEventBus) in the mod's entry point keeps working exactly as before, because REGISTRY and every holder stay as declared.

A test should pin down a few things. Each role finds the expected holder for a plain group, for example corrupted across all five of its suffixes. The alternate suffixes resolve for frog ambience and drill sergeant hurt. Both misspelled ids and scoutsoul_summon are reached through their correctly spelled creature names. A creature without a given role returns empty. The returned holder should also be the very same object as the matching field, so callers cannot end up with a detached copy.

@@ -14,6 +14,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The class holds only static state. Touching REGISTRY, for example to attach it to the event bus,
  * initializes the class and so runs every register call below first, in declaration order. No
@@ -85,8 +89,10 @@
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dababy_mod_two", "blank")));
     /**
      * The rook sounds are contiguous from here down to rook_jump. Their suffix amb appears in
-     * other groups as well, whereas some groups use the longer suffix ambience, so a caller must
-     * copy the exact suffix of the entry it needs.
+     * other groups as well, whereas some groups use the longer suffix ambience, so a caller that
+     * names a field directly must copy the exact suffix of the entry it needs. forCreature with
+     * Role.AMBIENT tries amb first and then ambience, so code that only knows the creature does
+     * not need to know which form its group uses.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> ROOK_AMB = REGISTRY.register("rook_amb",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dababy_mod_two", "rook_amb")));
@@ -155,8 +161,9 @@
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dababy_mod_two", "girlscout_amb")));
     /**
      * Both the field and the registry name use the spelling girldscout_attack, unlike the
-     * neighbouring girlscout entries. The sounds.json key and every caller must use this exact
-     * spelling, or the lookup finds nothing.
+     * neighbouring girlscout entries. The sounds.json key must use this exact spelling, or the
+     * client finds nothing. Java callers either use this field or ask forCreature for the
+     * girlscout ATTACK role, which falls back to the girldscout prefix.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> GIRLDSCOUT_ATTACK = REGISTRY.register("girldscout_attack",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dababy_mod_two", "girldscout_attack")));
@@ -245,8 +252,9 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> RESTLESS_ATTACK = REGISTRY.register("restless_attack",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dababy_mod_two", "restless_attack")));
     /**
-     * Note the suffix attacked here rather than hurt. The literal must be matched exactly, because
-     * no lookup in this class maps one suffix onto another.
+     * Note the suffix attacked here rather than hurt. The literal must be matched exactly in
+     * sounds.json. forCreature with Role.HURT tries hurt first and then attacked, so asking for
+     * the drill_sergeant HURT role returns DRILL_SERGEANT_ATTACKED.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> DRILL_SERGEANT_AMB = REGISTRY.register("drill_sergeant_amb",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dababy_mod_two", "drill_sergeant_amb")));
@@ -311,7 +319,8 @@
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dababy_mod_two", "boyscoutsoul_dismiss")));
     /**
      * The spelling here is bouscoutsoul_hurt in both the field and the id, while the neighbouring
-     * entries read boyscoutsoul. The client definition key must use this exact string.
+     * entries read boyscoutsoul. The client definition key must use this exact string. forCreature
+     * reaches it through the boyscoutsoul HURT role by falling back to the bouscoutsoul prefix.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> BOUSCOUTSOUL_HURT = REGISTRY.register("bouscoutsoul_hurt",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dababy_mod_two", "bouscoutsoul_hurt")));
@@ -319,7 +328,8 @@
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dababy_mod_two", "boyscoutsoul_run")));
     /**
      * A single scoutsoul_summon id serves both scoutsoul groups. The boyscoutsoul and
-     * girlscoutsoul entries around it have no summon sound of their own.
+     * girlscoutsoul entries around it have no summon sound of their own, so forCreature falls back
+     * to the scoutsoul prefix and the SPAWN role of either group resolves to this holder.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SCOUTSOUL_SUMMON = REGISTRY.register("scoutsoul_summon",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dababy_mod_two", "scoutsoul_summon")));
@@ -350,4 +360,56 @@
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> DAZED_TRIGGER = REGISTRY.register("dazed_trigger",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dababy_mod_two", "dazed_trigger")));
+
+    /**
+     * The kind of sound a creature makes. Each role lists the suffixes used for it across the
+     * groups above, in the order forCreature tries them.
+     */
+    public enum Role {
+        AMBIENT("amb", "ambience"),
+        ATTACK("attack"),
+        HURT("hurt", "attacked"),
+        DEATH("death"),
+        SPAWN("spawn", "summon"),
+        DESPAWN("despawn", "dismiss");
+
+        private final List<String> suffixes;
+
+        Role(String... suffixes) {
+            this.suffixes = List.of(suffixes);
+        }
+    }
+
+    /**
+     * Creature prefixes whose ids are not all spelled the same. The correct spelling comes first,
+     * followed by the misspelled or shared prefixes the registered ids actually use. Creatures not
+     * listed here are looked up under their own name only.
+     */
+    private static final Map<String, List<String>> CREATURE_PREFIXES = Map.of(
+            "girlscout", List.of("girlscout", "girldscout"),
+            "boyscoutsoul", List.of("boyscoutsoul", "bouscoutsoul", "scoutsoul"),
+            "girlscoutsoul", List.of("girlscoutsoul", "scoutsoul"));
+
+    /**
+     * Finds the registered holder for a creature's sound by creature prefix and role, for example
+     * ("frog", Role.AMBIENT) gives the holder for frog_ambience. Prefixes are tried before
+     * suffixes, so the correctly spelled prefix always wins over an alias. The match is made on
+     * the holder's id, which is fixed at class load, so this works before registration has fired
+     * and returns the same holder as the matching field. An empty result means the creature has
+     * no sound for that role.
+     */
+    public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> forCreature(String creature, Role role) {
+        List<String> prefixes = CREATURE_PREFIXES.getOrDefault(creature, List.of(creature));
+        for (String prefix : prefixes) {
+            for (String suffix : role.suffixes) {
+                String path = prefix + "_" + suffix;
+                for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+                    if (holder.getId().getPath().equals(path)) {
+                        return Optional.of(holder);
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
